Both search histories, the general one and the order one, can only grow or be wiped completely. Passing null empties the whole list. There is no way to drop a single entry the user no longer wants, such as a mistyped query or one they would rather not see again. A search screen that offers a delete action on each history row would have to rewrite the stored JSON itself. That would duplicate the list rules kept here.

Please add a way to remove one value from either history. The other entries should keep their order, and a history that ends up empty should look the same as one that was cleared.

Today the two histories are handled by addSearchHistory and addOrderSearchHistory. Each reads the stored string for its key, which is search_history or order_search_history. If the string is not empty, it is parsed with GsonUtils.parseList into a list of strings. The method then moves or inserts the new value at the front, trims the list to 20, and writes it back as JSON. A null value short-circuits to storing an empty string, and that is the only way to delete anything. Nothing lets a caller take out one specific entry.

The cause is simply that the class was built around a push-only history. Any screen that wants per-row deletion has two choices today. It can parse getSearchHistory itself, mutate the list and write it back, but there is no raw setter for these keys, so that is not even possible through this class. Or it can clear everything. The most-recent-first ordering, the duplicate-free invariant and the empty-string-means-cleared convention all live in this class, so removal belongs here too.

The removal needs the same parse that both add methods do: read the key, start from an empty ArrayList, and only call parseList when the stored text is non-empty. Rather than copy that block a third and fourth time, I pull it into a private readHistory(key) helper. Both add methods then call it in place of their inline parse. Their behaviour does not change, because getSearchHistory and getOrderSearchHistory are just getStringOrEmpty on the same keys that the helper reads. The comment about an empty stored string skipping parsing moves into the helper's doc, where it stays true.

The actual removal goes into a second private helper, removeHistory(key, value). The public entry points are removeSearchHistory and removeOrderSearchHistory. They are synchronized like the add methods, so a remove and an add issued through this object do not interleave their read-modify-write. I considered a single public method that takes the key. That would leak the preference key names to callers, and the class otherwise hides them behind named methods, so I keep the pair.

A null value does nothing in removeHistory. That differs on purpose from the add methods, where null means clear. A remove call that is passed null most likely comes from a missing row, and wiping the whole history in that case would be surprising. If the value is not in the list, List.remove returns false and I return without writing, so an unknown value leaves the stored text untouched. The lists are kept duplicate-free by the add methods, so removing the first occurrence removes the only one.

When the removal leaves the list empty, I store an empty string rather than "[]". That is exactly what the null path of the add methods writes. A caller that checks TextUtils.isEmpty on getSearchHistory to decide whether to show a history section will therefore treat "removed the last entry" and "cleared" the same way. The stored format otherwise stays a JSON list written by GsonUtils.toJson, so existing saved data keeps parsing.

Some examples. With ["a","b","c"] stored under search_history, removeSearchHistory("b") writes ["a","c"], and the remaining order is kept. Today the only option is addSearchHistory(null), which writes "" and loses a and c as well. With ["a"] stored, removing "a" writes "" rather than "[]". Removing "z" from ["a","c"] writes nothing. With nothing stored, readHistory returns an empty list, the remove finds nothing and no write happens, so the key stays absent.

Edge cases around parsing stay as they are today. readHistory returns whatever parseList returns for non-empty text, exactly as the inline code did. I do not add extra handling there, because the add methods never had it, and changing how malformed text is treated is not part of this request. The 20-entry cap is only relevant on insertion. A removal can only shrink the list, so it needs no trim.

Nothing else in the class has to change. The addSearchHistory doc still describes its own rules correctly. The addOrderSearchHistory doc still says it follows the same rules on its key, which remains true since both now use the same helper. No existing caller is affected. As far as I know, the app only reads these histories through the getters and adds through the add methods, so the new methods are purely additive.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing the last entry stores an empty string, so the getter returns "". Removing an absent value or null writes nothing and leaves the previous string byte for byte. The two keys stay independent, so removing from the order history never touches search_history. Finally, the add methods should still produce the same JSON as before for the [a,b,c] plus b case, giving [b,a,c], and for a full list of 20 plus a new value, which drops the oldest.

@@ -238,12 +238,7 @@
             PrefsHelper.putString(context, "search_history", "");
             return;
         }
-        String searchHistory = getSearchHistory();
-        List<String> history = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchHistory)){
-            // An empty stored string skips parsing and starts from the new empty list.
-            history = GsonUtils.parseList(searchHistory, String.class);
-        }
+        List<String> history = readHistory("search_history");
         // Moving an existing value to the front, rather than adding a second copy, is what keeps
         // the list duplicate-free.
         if (history.contains(value)){
@@ -259,6 +254,15 @@
         }
     }
 
+    /**
+     * Removes one value from the search history, keeping the order of the rest. Null or a value
+     * that is not stored leaves the history untouched; removing the last entry stores the same
+     * empty string as clearing.
+     */
+    public synchronized void removeSearchHistory(String value){
+        removeHistory("search_history", value);
+    }
+
     public synchronized void setNetworkState(String state) {
         PrefsHelper.putString(context, "network_state", state);
     }
@@ -270,11 +274,7 @@
             PrefsHelper.putString(context, "order_search_history", "");
             return;
         }
-        String searchHistory = getOrderSearchHistory();
-        List<String> history = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchHistory)){
-            history = GsonUtils.parseList(searchHistory, String.class);
-        }
+        List<String> history = readHistory("order_search_history");
         if (history.contains(value)){
             history.remove(value);
         }
@@ -284,6 +284,12 @@
         }else {
             PrefsHelper.putString(context, "order_search_history", GsonUtils.toJson(history));
         }
+    }
+    /**
+     * Same rules as removeSearchHistory, applied to the order_search_history key.
+     */
+    public synchronized void removeOrderSearchHistory(String value){
+        removeHistory("order_search_history", value);
     }
     public synchronized void setPrivateProtocol(String value){
         PrefsHelper.putString(context, "private_protocol", value);
@@ -364,6 +370,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Parses the JSON list stored under key. An empty stored string skips parsing and gives a new
+     * empty list.
+     */
+    private List<String> readHistory(String key) {
+        String stored = PrefsHelper.getStringOrEmpty(context, key);
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)){
+            history = GsonUtils.parseList(stored, String.class);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the list under key back without value; nothing is written when value is null or not
+     * in the list, and an emptied list is stored as an empty string.
+     */
+    private void removeHistory(String key, String value) {
+        if (value == null){
+            return;
+        }
+        List<String> history = readHistory(key);
+        if (!history.remove(value)){
+            return;
+        }
+        if (history.isEmpty()){
+            PrefsHelper.putString(context, key, "");
+        }else {
+            PrefsHelper.putString(context, key, GsonUtils.toJson(history));
+        }
+    }
+
     public void setDownloadCurrentLimiting(long currentLimiting) {
         PrefsHelper.putLong(context, "download_current_limiting", currentLimiting);
     }
